Parsing a second payload into the same share-coupon object leaves it in a mixed state. The share entry list starts empty each time, but the pink, general, wx, weibo and alipay fields and the channel data keep values from the earlier payload when the new one doesn't supply that section. A screen can then show text the server no longer sends. After parse, these fields should describe only the payload just read, and read as unset where it is silent, even if set by hand beforehand. All five share channels should also follow one entry rule, with the same codes and order as today.

The trouble starts at the top of parse. It reads type, then replaces mShareModelList with a new empty list, and then goes straight into the branch for type 1. The list is the only piece of state that is renewed there. The comment above the method says openly that fields outside the chosen branch keep whatever they held before, because parse doesn't clear them. So the class already treats a repeated parse as something that can happen, but handles it for one member and not for the others.

A concrete case shows the mismatch. Suppose the first payload has type 2, wx_share_title "Ride", wx_share_text "Half off" and share_url "u1". The object ends up with wxShareTitle "Ride" and one entry with channel "1" in the list. Now the same object parses a payload with type 1 and no platform object. Under the present lines the list is empty, yet wxShareTitle is still "Ride" and wxShareText is still "Half off". With the new lines both are null after the second parse, which agrees with the empty list.

The same thing happens inside platform. If the first payload carries platform.weibo with share_title "A" and share_msg "B", and the second carries no weibo object, the reads and the entry check for weibo are simply skipped. Today weiboTitle stays "A" while the list has no entry with code "3". Afterwards weiboTitle is null. The two alipay groups behave alike, since each is filled only when its own object is present.

shareChannel is the most misleading of these, because it is a whole object. The comment beside it says that it keeps its earlier value when channels is absent. A caller that consults it to decide which channels to offer would probably offer the previous payload's set. I want it to be null in that case, which is also what a freshly constructed object gives for a payload without channels.

The question of what "unset" means has an easy answer: whatever a new object holds before parse. That is null for the strings and for shareChannel, and 0 for the ints. I choose that over empty strings because the first parse of a new object must give exactly the results it gives today. If I wrote empty strings for the skipped sections, a caller that tests for null after a type 1 payload would see a difference for no good reason.

I put the clearing in three methods, one for the pink fields, one for the general and wx fields, and one for the platform fields, and call all three right after the list is renewed. Calling them only from the branches that don't run would save a few assignments, but it would need an else for every optional object inside platform as well, and each new section would be a fresh chance to forget one. Clearing everything first and then filling what the payload offers is easier to check by eye.

The order matters in one small way. The read of type stays the first statement that touches the argument, so a null argument fails there, before any field is cleared. The object is then left as it was, just as now. Moving the clearing above that read would lose the old contents before the failure, and nothing is gained by it.

The other half of the work is the entry building. Five places test a title and a content with TextUtil.isEmpty, create a ScarShareCommonModel, set the same five members and add it to the list. The only things that vary are the channel code and the four values. That is one rule written five times, and since the purpose here is that fields and list agree, I want the rule to stand in one place.

There is already a helper that nearly does this, tryBuildChannel, but it can't serve as it is. It hands the JSON object to ScarShareCommonModel.parse, and whether that method reads the same keys as these sections still has to be checked. It would also bypass the cut of weiboContent to 140 characters, and the wx values are not in an object of their own: they come from prefixed keys such as wx_share_logo, with shareUrl as the common link. None of the five building sites uses it. So I recast it as addShareModel, which takes values that have been read already and adds the entry itself.

With that helper, each section passes its fields and the order of calls fixes the order of the list. The wx entries still come first with shareUrl as their link, then weibo with its own weiboUrl, then alipay friend and alipay life. A title without a text still yields no entry, while the fields keep what was read. A weibo message of 200 characters is still cut to its first 140 before it reaches the helper, so both the field and the entry hold the shortened text, as they do under the present lines.

The codes "1", "2", "3", "11" and "12" are now explained by a comment in the middle of the wx block, far from the later places where they are used. Named constants next to serialVersionUID make the calls readable and give that explanation a better home. They are private and keep the same string values, so anything that compares shareChannel on an entry sees no change. They are static, and serialVersionUID is explicit, so the serialized form is not affected either.

One effect deserves to be stated plainly. Several of these members can be assigned by a caller before parse, because they are public. Today such a value survives if the payload doesn't reach that section; from now on it is cleared. I think that is right, since parse is meant to describe a payload, but code that pre-fills defaults in this way would notice. Any such code probably belongs after the call to parse, and a search for it is worth the few minutes.

Some comments become false and need to follow. The description of parse has to say that sections are cleared, the note on open should say that it is 0 after any other type even on a reused object, and the remark that shareChannel keeps its earlier value must go. The file header gets a sentence about reuse as well. The remark that type is read before anything else remains true.

Tests should pin down the repeated parse first: type 2 and then type 1 on one object, then the reverse, checking that the section left behind is null or 0. A second group should parse a full platform object and then a payload without it, and expect shareChannel and all twelve weibo and alipay strings to be null. A third should parse one payload with all five channels and check codes, links and order, plus a title with no text that yields no entry. A single parse on a new object should match today's values throughout.

@@ -5,7 +5,9 @@
  * every type; platform adds weibo and two alipay channels. Each channel becomes a
  * ScarShareCommonModel in mShareModelList, tagged with a channel code string, only when its title
  * and content are both non-empty. The list order is therefore wx, wx friend, weibo, alipay friend,
- * alipay life, minus any channel that was skipped.
+ * alipay life, minus any channel that was skipped. Right after reading type, parse puts the pink,
+ * general and platform fields back to their unset values, so a reused object describes only the
+ * payload it parsed last.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -24,7 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only from key open in the type 2 branch; on a fresh object it stays 0 for other types.
+     * Channel codes carried as strings by the entries of mShareModelList.
+     */
+    private static final String CHANNEL_WX = "1";
+    private static final String CHANNEL_WX_FRIEND = "2";
+    private static final String CHANNEL_WEIBO = "3";
+    private static final String CHANNEL_ALIPAY_FRIEND = "11";
+    private static final String CHANNEL_ALIPAY_LIFE = "12";
+
+    /**
+     * Set only from key open in the type 2 branch; it is 0 after parsing any other type.
      */
     public int open;
 
@@ -120,6 +131,9 @@
     public String donateContent;
     public String donateLogoUrl;
     //////搜集所有分享渠道
+    /**
+     * Null after parsing a payload that has no platform.channels object.
+     */
     public ScarShareChannel shareChannel;
 
     ///支付宝分享
@@ -281,8 +295,9 @@
 
     /**
      * Only opt methods are used, so missing keys leave ints at 0 and strings empty rather than
-     * throwing. Fields outside the chosen branch keep whatever they held before, because parse
-     * doesn't clear them.
+     * throwing. Sections that the payload doesn't supply end up as on a new object, with null
+     * strings and ints at 0, whatever the fields held before the call. The donate fields need no
+     * clearing because every parse assigns them.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -290,6 +305,12 @@
         // which matches neither branch.
         type = jsonObject.optInt("type");
         mShareModelList = new ArrayList<>();
+
+        // Clear every optional section up front, so that the branches below only have to fill in
+        // what this payload really carries.
+        clearPinkFields();
+        clearGeneralFields();
+        clearPlatformFields();
 
         // Pink branch: copies sixteen values and builds no share entries.
         if (1 == type) {
@@ -325,33 +346,14 @@
             wxShareTitle = jsonObject.optString("wx_share_title");
             wxShareText = jsonObject.optString("wx_share_text");
             wxShareLogo = jsonObject.optString("wx_share_logo");
-            // An entry needs both title and text; the logo may be empty. For example, a present
-            // title with a missing text gives no wx entry, yet the three fields still hold what
-            // was read.
-            if (!TextUtil.isEmpty(wxShareTitle) && !TextUtil.isEmpty(wxShareText)) {
-                ScarShareCommonModel wxModel = new ScarShareCommonModel();
-                // Channel codes are strings: 1 for wx, 2 for wx friend, 3 for weibo, 11 for alipay
-                // friend and 12 for alipay life.
-                wxModel.shareChannel = "1";
-                wxModel.shareTitle = wxShareTitle;
-                wxModel.shareContent = wxShareText;
-                wxModel.shareUrl = shareUrl;
-                wxModel.shareLogoUrl = wxShareLogo;
-                mShareModelList.add(wxModel);
-            }
+            // A present title with a missing text gives no wx entry, yet the three fields still
+            // hold what was read.
+            addShareModel(CHANNEL_WX, wxShareTitle, wxShareText, shareUrl, wxShareLogo);
 
             wxFriendTitle = jsonObject.optString("wx_friend_title");
             wxFriendText = jsonObject.optString("wx_friend_text");
             wxFriendLogo = jsonObject.optString("wx_friend_logo");
-            if (!TextUtil.isEmpty(wxFriendTitle) && !TextUtil.isEmpty(wxFriendText)) {
-                ScarShareCommonModel wxFriendModel = new ScarShareCommonModel();
-                wxFriendModel.shareChannel = "2";
-                wxFriendModel.shareTitle = wxFriendTitle;
-                wxFriendModel.shareContent = wxFriendText;
-                wxFriendModel.shareUrl = shareUrl;
-                wxFriendModel.shareLogoUrl = wxFriendLogo;
-                mShareModelList.add(wxFriendModel);
-            }
+            addShareModel(CHANNEL_WX_FRIEND, wxFriendTitle, wxFriendText, shareUrl, wxFriendLogo);
 
             // Key display_coupon_logo, read last in the type 2 branch.
             displayCoupon = jsonObject.optInt("display_coupon_logo");
@@ -369,7 +371,7 @@
             if (channels != null) {
                 shareChannel = new ScarShareChannel();
                 // The channels object goes to ScarShareChannel.parse as its JSON text; when
-                // channels is absent, shareChannel keeps its earlier value.
+                // channels is absent, shareChannel stays null.
                 shareChannel.parse(channels.toString());
             }
             JSONObject weibo = channelModel.optJSONObject("weibo");
@@ -386,15 +388,7 @@
                 }
                 // Unlike the wx entries, the weibo entry uses its own share_url rather than
                 // shareUrl.
-                if (!TextUtil.isEmpty(weiboTitle) && !TextUtil.isEmpty(weiboContent)) {
-                    ScarShareCommonModel weiboModel = new ScarShareCommonModel();
-                    weiboModel.shareChannel = "3";
-                    weiboModel.shareTitle = weiboTitle;
-                    weiboModel.shareContent = weiboContent;
-                    weiboModel.shareUrl = weiboUrl;
-                    weiboModel.shareLogoUrl = weiboLogo;
-                    mShareModelList.add(weiboModel);
-                }
+                addShareModel(CHANNEL_WEIBO, weiboTitle, weiboContent, weiboUrl, weiboLogo);
             }
 
             JSONObject aliJson = channelModel.optJSONObject("alipay_friend");
@@ -403,17 +397,8 @@
                 alipayFriendContent = aliJson.optString("share_msg");
                 alipayFriendUrl = aliJson.optString("share_url");
                 alipayFriendLogo = aliJson.optString("share_logo");
-                // Same rule as weibo: title and content must both be non-empty, while the logo and
-                // URL may be empty.
-                if (!TextUtil.isEmpty(alipayFriendTitle) && !TextUtil.isEmpty(alipayFriendContent)) {
-                    ScarShareCommonModel aliModel = new ScarShareCommonModel();
-                    aliModel.shareChannel = "11";
-                    aliModel.shareTitle = alipayFriendTitle;
-                    aliModel.shareContent = alipayFriendContent;
-                    aliModel.shareUrl = alipayFriendUrl;
-                    aliModel.shareLogoUrl = alipayFriendLogo;
-                    mShareModelList.add(aliModel);
-                }
+                addShareModel(CHANNEL_ALIPAY_FRIEND, alipayFriendTitle, alipayFriendContent,
+                        alipayFriendUrl, alipayFriendLogo);
             }
 
             JSONObject aliLifeJson = channelModel.optJSONObject("alipay_life_circle");
@@ -422,16 +407,9 @@
                 alipayLifeContent = aliLifeJson.optString("share_msg");
                 alipayLifeUrl = aliLifeJson.optString("share_url");
                 alipayLifeLogo = aliLifeJson.optString("share_logo");
-                if (!TextUtil.isEmpty(alipayLifeTitle) && !TextUtil.isEmpty(alipayLifeContent)) {
-                    ScarShareCommonModel aliLifeModel = new ScarShareCommonModel();
-                    // Appended last, after any alipay friend entry.
-                    aliLifeModel.shareChannel = "12";
-                    aliLifeModel.shareTitle = alipayLifeTitle;
-                    aliLifeModel.shareContent = alipayLifeContent;
-                    aliLifeModel.shareUrl = alipayLifeUrl;
-                    aliLifeModel.shareLogoUrl = alipayLifeLogo;
-                    mShareModelList.add(aliLifeModel);
-                }
+                // Appended last, after any alipay friend entry.
+                addShareModel(CHANNEL_ALIPAY_LIFE, alipayLifeTitle, alipayLifeContent,
+                        alipayLifeUrl, alipayLifeLogo);
             }
 
             checkChannel(channelModel);
@@ -444,21 +422,91 @@
     }
 
     /**
-     * Builds an entry by letting ScarShareCommonModel.parse read the object. It returns null when
-     * the object is null or when the parsed title or content is empty; otherwise the entry carries
-     * shareWay as its channel code.
-     */
-    private ScarShareCommonModel tryBuildChannel(String shareWay, JSONObject object) {
-        ScarShareCommonModel shareCommonModel = null;
-        if (object != null) {
-            shareCommonModel = new ScarShareCommonModel();
-            shareCommonModel.shareChannel = shareWay;
-            shareCommonModel.parse(object);
-            if (TextUtil.isEmpty(shareCommonModel.shareTitle) || TextUtil.isEmpty(shareCommonModel.shareContent)) {
-                shareCommonModel = null;
-            }
+     * Appends one entry to mShareModelList with shareWay as its channel code. This is the single
+     * rule for all channels: title and content must both be non-empty, otherwise nothing is added,
+     * while the URL and the logo may be empty.
+     */
+    private void addShareModel(String shareWay, String title, String content, String url, String logoUrl) {
+        if (TextUtil.isEmpty(title) || TextUtil.isEmpty(content)) {
+            return;
         }
-        return shareCommonModel;
+        ScarShareCommonModel shareCommonModel = new ScarShareCommonModel();
+        shareCommonModel.shareChannel = shareWay;
+        shareCommonModel.shareTitle = title;
+        shareCommonModel.shareContent = content;
+        shareCommonModel.shareUrl = url;
+        shareCommonModel.shareLogoUrl = logoUrl;
+        mShareModelList.add(shareCommonModel);
+    }
+
+    /**
+     * Unsets the fields that only a type 1 payload fills.
+     */
+    private void clearPinkFields() {
+        pinkOpen = 0;
+        pinkTitle = null;
+        pinkContent = null;
+        pinkLogoUrl = null;
+        pinkPop = 0;
+        pinkPopTime = 0;
+        pinkButtonSend = null;
+        pinkButtonLater = null;
+        pinkUrl = null;
+        pinkWxTitle = null;
+        pinkWxContent = null;
+        pinkWxLogo = null;
+        pinkFriendTitle = null;
+        pinkFriendContent = null;
+        pinkFriendLogo = null;
+        pinkShareUrl = null;
+    }
+
+    /**
+     * Unsets the fields that only a type 2 payload fills, including both wx groups.
+     */
+    private void clearGeneralFields() {
+        open = 0;
+        shareTitle = null;
+        shareText = null;
+        shareUrl = null;
+        shareBtnSend = null;
+        shareBtnLater = null;
+        popLayerTime = 0;
+        layerImageUrl = null;
+        toastPicBg = null;
+
+        wxShareTitle = null;
+        wxShareText = null;
+        wxShareLogo = null;
+
+        wxFriendTitle = null;
+        wxFriendText = null;
+        wxFriendLogo = null;
+
+        displayCoupon = 0;
+    }
+
+    /**
+     * Unsets the fields that come from the optional platform object. Each group inside platform is
+     * optional too, so they are cleared even when platform itself is present.
+     */
+    private void clearPlatformFields() {
+        shareChannel = null;
+
+        weiboTitle = null;
+        weiboContent = null;
+        weiboUrl = null;
+        weiboLogo = null;
+
+        alipayFriendTitle = null;
+        alipayFriendContent = null;
+        alipayFriendUrl = null;
+        alipayFriendLogo = null;
+
+        alipayLifeTitle = null;
+        alipayLifeContent = null;
+        alipayLifeUrl = null;
+        alipayLifeLogo = null;
     }
 
     @Override
